Each question row shows the score rate as a raw floating-point percentage. Whole results look fine, but many rates come out with a long tail of digits, such as 28.999999999999996%, which is hard to read and crowds the row label. Show the rate rounded to one decimal by default, so that full marks still read (100.0%). Also let the screen that owns the list choose how many decimals appear, including none. A new choice should reach rows already on display, and a negative number should be refused with an exception.

The score rate label is built by multiplying item.getScorerate() by 100.0 and concatenating the result between an opening bracket and a percent sign. Java turns the double into text with as many digits as it needs to identify the value, so whatever binary arithmetic leaves behind goes straight onto the screen. The comment above the line only considers the tidy case, a rate of 1 that reads (100.0%).

Rates are fractions of a score, so untidy values are ordinary. I take getScorerate() to be a double, which is probable but worth checking in the model class. With a rate of 0.29 the product is 28.999999999999996, and the label today is (28.999999999999996%). Two thirds gives a long run of sixes. Neither tells a student more than 29.0 or 66.7 would, and both take up far more room than the short number the label is meant to hold.

One decimal is the natural default, because it keeps the look that whole percentages already have. A rate of 1 gives 100.0 now and gives 100.0 under a fixed one-decimal format, so that label does not move at all. The 0.29 row becomes (29.0%). Stripping trailing zeros would also be tidy, but it would change (100.0%) to (100%) for everyone without being asked, so I prefer a fixed number of places. A host that wants (29%) and (100%) can ask for zero decimals.

That choice belongs on the adapter as a plain property beside the listener, with a getter and a setter. A further constructor argument would be the other route, but the evaluation activity already builds the adapter from its list and the student name and then calls setListener. A setter with a sensible default leaves that call compiling as it stands, and the only difference the screen gets is the rounded label. I also leave MyQuestionListener alone, since the activity implements it and formatting is not a callback matter.

For the formatting itself I use String.format with the precision placed in the pattern, and I pass Locale.US explicitly. Today's concatenation always writes a dot and ASCII digits whatever the device language is. The default locale could bring in a decimal comma or other numerals, which would be a second visible change hidden inside this one. The percent sign has to be doubled in the pattern so that it comes out as a literal. The multiplication by 100.0 stays as it is, which also guarantees that the f conversion receives a floating-point value even if the getter turns out to return an integer type.

Rounding has a cost that I accept knowingly. A rate of 0.9996 reads as (100.0%) at one decimal although it is slightly short of full marks, and a tiny non-zero rate can read as (0.0%). Forcing such values downwards would reintroduce the problem from the other side, because a product that misses a whole number only through arithmetic error would then read a step too low. A host that cares about the difference can ask for more decimals.

The setter needs two small behaviours. A negative precision would produce a malformed pattern and fail later, during binding, far from the mistake, so I reject it at once with an IllegalArgumentException that carries the value. When the number really changes, the setter calls notifyDataSetChanged() so that rows already bound are drawn again. When it is the same number, it returns early and spares the list a pointless rebind. The comment about the decimal part also has to be rewritten, since the format now decides how many digits appear.

A test should bind a row with a rate of 1 and expect (100.0%), then one with 0.29 and expect (29.0%). With zero decimals the same rates should give (100%) and (29%). It is also worth running one case under a default locale that uses a decimal comma, checking that -1 throws and leaves the previous setting in place, and checking that observers are notified only when the value differs.

@@ -27,6 +27,7 @@
 import com.norbetro.educationapp.Utils.SizeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationJudgeOthersItemAdapter extends BaseQuickAdapter<EvaluationJudgeOthersItemResp.DataBean, BaseViewHolder> {
     /**
@@ -35,6 +36,15 @@
      */
     private MyQuestionListener listener;
     private String studentname = "";
+    /**
+     * One decimal keeps whole percentages reading as 100.0 while cutting off the long tail of
+     * digits that floating-point arithmetic leaves on other rates.
+     */
+    private static final int DEFAULT_SCORE_RATE_DECIMALS = 1;
+    /**
+     * Number of decimals in the score rate label. Never negative.
+     */
+    private int scoreRateDecimals = DEFAULT_SCORE_RATE_DECIMALS;
 
 
     public MyQuestionListener getListener() {
@@ -43,6 +53,27 @@
 
     public void setListener(MyQuestionListener listener) {
         this.listener = listener;
+    }
+
+    public int getScoreRateDecimals() {
+        return scoreRateDecimals;
+    }
+
+    /**
+     * Sets how many decimals the score rate shows; 0 shows whole percentages. The rows are bound
+     * again when the number changes, so it can be called while the list is on display.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setScoreRateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == scoreRateDecimals) {
+            return;
+        }
+        scoreRateDecimals = decimals;
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +90,11 @@
         // Numbering is 1-based from the row's adapter position, so the first row (position 0)
         // reads 第1题.
         helper.setText(R.id.tv_question_index, "第" + (helper.getAdapterPosition() + 1) + "题");
-        // Multiplying by 100.0 makes the result a double, so it always carries a decimal part. For
-        // example, a rate of 1 is shown as (100.0%).
-        helper.setText(R.id.tv_question_percent, "(" + item.getScorerate() * 100.0 + "%)");
+        // The rate is rounded to scoreRateDecimals places. With the default of one, a rate of 1 is
+        // shown as (100.0%). Locale.US keeps the decimal point and plain digits in every device
+        // language.
+        helper.setText(R.id.tv_question_percent, String.format(Locale.US,
+                "(%." + scoreRateDecimals + "f%%)", item.getScorerate() * 100.0));
         helper.setText(R.id.tv_student_notice_tips, studentname + "的留言");
         TextView teacherTv = helper.getView(R.id.tv_teacher_judge);
         // The three levels follow one rule: null shows a not-evaluated text at size 20, and a
